The native log file under files/logs grows without limit. Every call to write appends one line, and nothing ever shortens or replaces the file, so a long-lived install or a chatty effect loop keeps eating storage until the device runs out. Once the file reaches a fixed size, the log should start over, and the most recent earlier portion should be kept as a single backup next to it. That way the newest lines are always available for diagnosis and disk use stays bounded. Existing callers, log levels and the line format must not change.

Today the static write first sends the message to Logcat. If a module has set logFile, it builds a timestamped line and, under the class lock, creates the logs directory with mkdirs and opens a FileOutputStream in append mode. The comment right there admits the problem: the file grows with every line and nothing in this class trims it. No other code in this class ever deletes, truncates or replaces native.log, so its size only ever goes up.

That matters more here than in a typical logger. write is static and is called from outside the module. The recovery store logs through it at ERROR level, and the JS side reaches the same method through the bridge. Any repeated failure path or verbose JS logging turns into steady growth of a file in the app's private storage. The user cannot clear it without wiping app data.

The fix I want is simple size-based rotation. Before each append I check how big the file already is. If adding the new line would push it past a fixed cap, I move the current file aside to native.log.1 and let the append create a fresh native.log. Any older native.log.1 is dropped, so at most two files exist. Their combined size stays near twice the cap, and the newest lines are always in native.log.

I considered other approaches. One is truncating the file in place when it gets too big. That throws away exactly the history someone debugging a crash wants, namely the lines just before the limit was hit. Another is trimming only the oldest lines by rewriting the file, which means reading and rewriting up to a megabyte under the lock on every overflow. Time-based rotation would add a date dependency and still not bound size. A single backup with a rename is cheap, atomic on the same directory, and keeps the shape of the existing code.

The check must run inside the synchronized block on NativeLoggerModule.class, after mkdirs and before the FileOutputStream opens. The lock already serialises appends within the process. Rotating under the same lock means no other thread can append between the size check and the rename, and no line can land in a file that is being moved. For the same reason I compute the line's bytes once before taking the lock. The size check and the write then use the same byte count, and the UTF-8 length is what counts on disk, not the String length.

I am setting the cap at 1024L * 1024L bytes, one mebibyte. Plain-text log lines of a few dozen bytes give tens of thousands of lines per file, which is plenty of context, and two such files cost about two megabytes at most. The condition I use is size + incoming > MAX_LOG_BYTES, so a file may reach exactly the cap but never go over it by appending to a non-empty file.

Take an example. native.log holds 1,048,550 bytes and write is called with tag "player", level "WARN" and message "frame dropped". The timestamp takes 23 bytes, and with spaces, the tag, the colon and the newline the line comes to 51 bytes. Today the file simply becomes 1,048,601 bytes and keeps growing. With the change, 1,048,550 + 51 = 1,048,601 exceeds 1,048,576, so native.log is renamed to native.log.1 and the line starts a new native.log of 51 bytes. If the same file had held 1,000 bytes, 1,051 is under the cap, nothing is rotated, and the line is appended exactly as before.

One edge case is a single line longer than the cap, for instance a huge stack trace passed as the message. I only rotate when the current size is above zero. So an empty or missing file always takes the line, even if that line alone is over a megabyte. The next append then sees a non-empty file over the limit and rotates it. That seems better than dropping the line or looping, and it keeps the bound at roughly two caps plus one oversized line.

Renames can fail, so I handle that. If a stale native.log.1 exists, I delete it first and log a warning to Logcat if that delete fails. Then I rename. If the rename also fails, I fall back to deleting native.log outright. Losing the older lines is worse than keeping them, but it is still better than unbounded growth. Only if even that delete fails do I warn and let the append proceed onto the big file. Every failure goes to Logcat through Log.w with the same "NativeLogger" tag the IOException path already uses.

I deliberately keep the line format unchanged: timestamp, level, tag, colon, message. The file's name and location stay the same too, and the null-level behaviour and the Logcat branch stay as they are. Anything that reads native.log still finds the same kind of lines in the same place. The one visible difference is that very old lines eventually move into native.log.1 and then disappear.

A few comments become false or incomplete and need mending. The append-mode remark inside write has to say that rotation now bounds the file. The header comment at the top should mention the rotation and the backup file, and the class javadoc should say that one older file is kept. The javadoc on write is the place a caller reads, so it should state that the file rolls over at the limit. The constructor comment about mkdirs still holds because the directory is still created on each write, before the rotation check.

Nothing in the public surface changes. write keeps its static signature, so the recovery store's calls and the test's direct call with "player", "WARN" and "frame dropped" compile and behave the same for small files. The React methods that delegate to VisualRecoveryStore are untouched, and no new imports are needed because File already offers length, exists, delete and renameTo.

A test should pin down three things. First, write a file close to the cap, call write once, and assert that native.log.1 exists with the old content while native.log holds only the new line. Second, rotate twice and check that only one backup remains and that it holds the second generation. Third, start from an empty file with a message longer than the cap, and assert that the line is written whole and moved aside on the following call.

@@ -3,7 +3,8 @@
  * by all instances, whose path is set by the most recently constructed module. The other React
  * methods pass their arguments to a VisualRecoveryStore that each module creates for itself.
  * Because write is static, any code can call it without a module instance, and a lock on the class
- * serialises the file appends.
+ * serialises the file appends. When an append would take the file past MAX_LOG_BYTES, the file is
+ * first moved aside to native.log.1, replacing any earlier backup, so disk use stays bounded.
  */
 package com.albetro.music.mobile.logger;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Writes log lines to Android's log and to files/logs/native.log, and gives JS the visual
- * recovery store's jobs.
+ * Writes log lines to Android's log and to files/logs/native.log, keeping one older file as
+ * native.log.1, and gives JS the visual recovery store's jobs.
  */
 public final class NativeLoggerModule extends ReactContextBaseJavaModule {
   /**
@@ -32,6 +33,12 @@
    * last, without taking a lock.
    */
   private static volatile File logFile;
+
+  /**
+   * Largest size native.log may reach by appending before its contents move to native.log.1, so
+   * the two files together stay at about twice this many bytes.
+   */
+  private static final long MAX_LOG_BYTES = 1024L * 1024L;
 
   private final VisualRecoveryStore recovery;
 
@@ -49,7 +56,8 @@
 
   /**
    * Also JS's write. Until a module exists there is no log file yet, and the line goes to
-   * Android's log only.
+   * Android's log only. Once the file would pass MAX_LOG_BYTES it rolls over to native.log.1 and
+   * a fresh native.log begins.
    */
   @ReactMethod
   public static void write(String tag, String level, String message) {
@@ -76,18 +84,42 @@
     // formats in the default time zone.
     String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date())
         + " " + level + " " + tag + ": " + message + "\n";
+    // Encoded once so that the size check and the append count the same bytes.
+    byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
     // The class lock stops lines from concurrent writes in this process from interleaving in the
-    // file.
+    // file, and keeps other appends out between the size check and the rename.
     synchronized (NativeLoggerModule.class) {
       file.getParentFile().mkdirs();
-      // Append mode means the file grows with every line, and nothing in this class trims it.
+      rotateIfFull(file, bytes.length);
+      // Append mode keeps earlier lines; rotateIfFull bounds how large the file can grow.
       try (FileOutputStream output = new FileOutputStream(file, true)) {
-        output.write(line.getBytes(StandardCharsets.UTF_8));
+        output.write(bytes);
       } catch (IOException error) {
         // A write failure is reported to Logcat only, where the line itself was already logged
         // above.
         Log.w("NativeLogger", "Could not write the log file", error);
       }
+    }
+  }
+
+  /**
+   * Moves a full log aside before the next append would take it past MAX_LOG_BYTES. The previous
+   * backup is dropped, so at most one older file is kept. Callers hold the class lock.
+   */
+  private static void rotateIfFull(File file, int incoming) {
+    long size = file.length();
+    // An empty or missing file is never rotated, so a single line longer than the limit is still
+    // written, and moves aside with the next append.
+    if (size == 0 || size + incoming <= MAX_LOG_BYTES) return;
+    File backup = new File(file.getParentFile(), file.getName() + ".1");
+    if (backup.exists() && !backup.delete()) {
+      Log.w("NativeLogger", "Could not delete the old log backup " + backup);
+    }
+    if (file.renameTo(backup)) return;
+    // Without a backup the old lines are dropped, which still keeps the file from growing without
+    // bound.
+    if (!file.delete()) {
+      Log.w("NativeLogger", "Could not rotate the log file " + file);
     }
   }
 
